A failed debug dump can wipe out the material entries collected so far. If an entry cannot be rendered as JSON, or writing stops partway, the result file is left empty or cut short. If the file cannot be read or parsed, the next dump replaces it with an array holding only the newest entry. Entries already stored should survive any failed dump. When the existing content is not valid JSON, it should be kept in the same directory under another name while dumping carries on. The result file's name and format must stay as they are.

The result file is a single JSON array, and every dump reads it, adds one entry and writes the whole thing back. Each dump therefore puts the full history at risk, not just its own entry. The comment at the top says that exceptions are logged and swallowed, which is right for a debug aid, but it also means that a loss of history passes with nothing more than a log line.

The first cause sits in appendToResultFile. It opens a FileOutputStream with append set to false, which truncates the file at once, and only afterwards evaluates arr.toString(2) as the argument to writer.write. That rendering can throw. JSON has no form for a value such as Double.NaN, and the library refuses it when it turns the array into text. By then the old content is already gone.

Take a file with 40 entries and a new entry whose material holds Double.NaN. Under the present lines the file is read into an array of 40, the entry makes 41, the stream truncates the file to zero bytes, and toString(2) throws. The finally block closes the writer and the file stays empty. The next good dump finds builder.length() equal to 0, starts from an empty array and stores one entry. Under the new lines the text is rendered before any file is opened, so the exception leaves all 40 entries where they are and the next good dump stores 41.

Moving the rendering earlier cures that case but not the next one. If storage fills up or the process dies during writer.write, a file opened in place is left holding the first part of an array. So I write the complete text to a temporary file beside the result file and then rename it over the result name. Until the rename happens, the result file is never opened for writing, and a failure at any step before it costs only the entry being added.

The temporary file is made from file.getParentFile() and the result name with ".tmp" at the end, so both names share a directory and the rename does not have to cross file systems. On Android, renameTo replaces an existing target in one step. Before closing the stream I call sync on its descriptor, because a rename that reaches storage ahead of the bytes could leave a short file after a sudden power loss. That makes each dump a little slower, which I accept for debug output that already rewrites everything every time.

If renameTo returns false, I throw an IOException instead of falling back to an in-place write, since the fallback would bring back the very risk I am removing. A failed write or rename can leave the temporary file behind. That does no harm: the next dump opens the same name with append false and starts it afresh. The name is shared between dumps, but the whole cycle runs under writeLock, so two threads in one process cannot write it together. I mention that in the comment on the lock, because the lock now protects one more thing.

The second cause is in readResultArray. Its catch clause takes every Exception, logs it and returns new JSONArray(), which is also what a missing file gives. The caller cannot tell "there is nothing yet" from "there is something I could not read", and it goes on to overwrite the file in both cases. Safe writing alone would not help here: it would replace the old history very carefully with an array of one.

I treat the two kinds of failure differently. An I/O error while opening or reading says nothing about the content, which may be perfectly good and readable a moment later. There I let the IOException travel up, so the current entry is dropped and the file stays untouched. The cost is that while a file remains unreadable no new entry is stored. I prefer that to discarding a history that may be intact.

Content that does not parse is another matter, because it will not mend itself. If I threw there as well, one damaged file would block every later dump until somebody deleted it by hand. So I rename it to a name starting with material_debug_damaged_ and carrying the current time in milliseconds, then return an empty array so that dumping continues. The time in the name keeps a later damaged file from replacing an earlier one. If that rename fails, I throw, because going on would overwrite the content I mean to keep.

For a concrete case, suppose the file holds only [{"time":1 because an earlier write was cut off. Today the JSONArray constructor throws, the message "ADSuyiMaterialDebug read result failed: " is logged with the cause, an empty array comes back, and the fragment is overwritten by an array of one entry. With the new lines the same message is logged, the fragment moves to its material_debug_damaged_ name, and the result file then holds an array with the new entry. Whoever is debugging can still open the fragment and recover what it contains.

The order inside readResultArray matters too. Parsing currently happens inside the try that owns the reader, so a rename in its catch clause would run while the file is still open. Some file systems refuse that. I move the parsing after the finally block, which requires the StringBuilder to be declared before the try. The early return for a missing file stays as it is, and a zero-length file still gives an empty array and is not set aside, since it has nothing worth keeping.

I considered android.util.AtomicFile, which exists for this kind of replacement. It would cover the writing half only, and its handling of backup files and its minimum API level would need checking against what this SDK supports. A plain temporary file and a rename need nothing beyond java.io. I also thought of switching to one JSON object per line, which would allow true appending, but that changes the stored format, and anything that reads the array today would probably break.

What someone using the dumps will notice is limited. The result file keeps its name, its UTF-8 encoding and its two-space indentation. A .tmp file may appear briefly, or remain after a failure, and a damaged file may appear next to the result. A read error is no longer logged with the "read result failed" text from readResultArray; it goes up through appendToResultFile, so it should show up as a failed dump.

Tests should point the context at a temporary directory, and will need a way past the isDebugEnabled gate, which still has to be worked out. They should pin down four things: an entry that cannot be rendered leaves the stored bytes identical; malformed content ends up byte for byte in a damaged file while the result holds exactly one entry; a missing or empty file gives a one-entry array with no damaged file; and a leftover .tmp file with arbitrary content does not influence the next dump. Replacing the result path with a directory is a simple way to force the read error, and the directory should still be there afterwards.

@@ -3,8 +3,9 @@
  * array file in the app's files directory, gated by isDebugEnabled. Each dump method builds the
  * base entry with buildDebugEntry, adds an "empty" flag and the "material" payload, then passes it
  * to appendToResultFile. appendToResultFile holds a static lock while it reads the existing array,
- * appends the entry and rewrites the whole file. Exceptions at any stage are logged and swallowed,
- * so a failed dump does not reach the caller.
+ * appends the entry, writes the whole array to a temporary file and renames that over the result
+ * file. Content that cannot be parsed is set aside under another name. Exceptions at any stage are
+ * logged and swallowed, so a failed dump neither reaches the caller nor costs stored entries.
  */
 package cn.jiguang.jgssp.adapter.toutiao.material;
 
@@ -17,12 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Serializes the read, append and rewrite cycle so that concurrent dumps in this process
-     * cannot each read the old array and overwrite the other's entry.
+     * cannot each read the old array and overwrite the other's entry, or write the shared
+     * temporary file at the same time.
      */
     private static final Object writeLock = new Object();
 
@@ -105,60 +109,42 @@
      * each write costs time proportional to the number of entries already stored.
      */
     private static void appendToResultFile(Context context, JSONObject entry) throws Exception {
-        OutputStreamWriter writer = null;
         synchronized (writeLock) {
-            try {
-                File dir = getDebugDir(context);
-                if (dir == null) {
-                    return;
-                }
-                // If the directory is missing and cannot be created, the entry is silently
-                // dropped.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return;
-                }
-                File file = new File(dir, "material_debug_result.json");
-                JSONArray arr = readResultArray(file);
-                arr.put(entry);
-
-                // Opening with append=false truncates the file before the full array, including
-                // the new entry, is written.
-                FileOutputStream fos = new FileOutputStream(file, false);
-                writer = new OutputStreamWriter(fos, "UTF-8");
-                writer.write(arr.toString(2));
-                writer.flush();
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Lines are joined without separators before parsing. Any read or parse failure returns an
-     * empty array, so an unreadable file is replaced on the next write by an array holding only
-     * the new entry.
-     */
-    private static JSONArray readResultArray(File file) {
+            File dir = getDebugDir(context);
+            if (dir == null) {
+                return;
+            }
+            // If the directory is missing and cannot be created, the entry is silently dropped.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            File file = new File(dir, "material_debug_result.json");
+            JSONArray arr = readResultArray(file);
+            arr.put(entry);
+            // toString throws on values JSON cannot hold, so the text is complete before any file
+            // is opened for writing.
+            String text = arr.toString(2);
+            replaceResultFile(file, text);
+        }
+    }
+
+    /**
+     * Lines are joined without separators before parsing. A missing or empty file gives an empty
+     * array, and so does content that does not parse, once it has been renamed out of the way. A
+     * read failure is thrown instead, so that a file which may be intact is not replaced.
+     */
+    private static JSONArray readResultArray(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
             if (file == null || !file.exists()) {
                 return new JSONArray();
             }
-            StringBuilder builder = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            if (builder.length() == 0) {
-                return new JSONArray();
-            }
-            return new JSONArray(builder.toString());
-        } catch (Exception e) {
-            ADJgLogUtil.e("ADSuyiMaterialDebug read result failed: " + e.getMessage());
-            return new JSONArray();
         } finally {
             if (reader != null) {
                 try {
@@ -167,6 +153,43 @@
                 }
             }
         }
+        if (builder.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(builder.toString());
+        } catch (JSONException e) {
+            ADJgLogUtil.e("ADSuyiMaterialDebug read result failed: " + e.getMessage());
+            // The time in the name keeps a later damaged file from replacing an earlier one.
+            File damagedFile = new File(file.getParentFile(),
+                    "material_debug_damaged_" + System.currentTimeMillis() + ".json");
+            if (!file.renameTo(damagedFile)) {
+                throw new IOException("cannot set aside " + file.getName());
+            }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the result
+     * file, which keeps its old content if any step fails. A temporary file left behind by a
+     * failure is overwritten by the next dump.
+     */
+    private static void replaceResultFile(File file, String text) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile, false);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            // The bytes must reach storage before the rename makes them the result file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot replace " + file.getName());
+        }
     }
 
     /**
